When a list screen fails to load, for example because the network is down or the server answers with an error, the user sees an error dialog and then an empty screen. The only way to try again is to go back and reopen the screen. A list that did load also cannot be brought up to date without leaving it. Each list screen should offer a refresh action in its toolbar that fetches the data again. It should not be usable while a load is already running. A failed refresh should keep the list that is already shown instead of clearing it.

Right now the whole load happens once. onCreate calls callAPI, which shows the loading dialog, builds a JsonArrayRequest for API + endpoint and adds it to the shared queue. The success listener sets a new RVAdapter built from toRows. Both the success and the error listener close the dialog, and any failure shows Message.showErrorDialog. Nothing can call callAPI a second time, and the only menu handling is the up arrow in onOptionsItemSelected, which calls finish. A screen that fails on first open stays empty for the rest of its life.

The data behind these screens changes over time: draws, prizes and statistics all get new entries. Being able to reload in place is useful even when nothing went wrong. The three subclasses, DrawListActivity, PrizeListActivity and StatisticsListActivity, only supply toRows. Putting the action in the base class therefore gives it to every list screen at once, with no change in any subclass.

The toolbar is already the action bar through setSupportActionBar. The natural home for the action is the options menu, next to the up arrow that is already handled there. I add the item in code with menu.add rather than through a menu resource, because the screen has no menu resource of its own. One item with a text title needs no layout. The title is "Actualiser", which matches the French already used in the loading dialog. I give the item the id Menu.FIRST through a constant. That cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM, so the toolbar shows it when there is space and the overflow holds it otherwise.

Pull-to-refresh would be the other obvious choice for a RecyclerView, but it needs a SwipeRefreshLayout around the list in the layout and a library the file does not use today. A retry button inside the error dialog would only cover the failure case, and Message is not part of this class. A toolbar action covers both cases using only what the activity already has.

The refresh action simply calls callAPI again, and that is why the existing ordering matters. callAPI's javadoc says the adapter is set only after toRows has produced every row. So if a refresh fails, either in the network or in parsing, recyclerView keeps the adapter from the last success. The user gets the error dialog on top of the list they already had, not a blank screen. I extend that javadoc to state this, since it is now something a user can notice.

The real hazard is overlapping requests. If a second tap queued another request while the first was in flight, two listeners would race to set the adapter and to close the dialog. The second closeDialog could run while nothing is open, or close a dialog that belongs to the other request. I add a private boolean, loading. callAPI sets it to true before showing the dialog, and both listeners set it back to false as their first step. onPrepareOptionsMenu disables the refresh item while loading is true. callAPI and both listeners call invalidateOptionsMenu so the item redraws whenever the flag changes. In the anonymous listener classes, loading and invalidateOptionsMenu resolve to the enclosing activity. onOptionsItemSelected also checks loading before calling callAPI. That covers a tap that lands before the menu has been redrawn disabled. It still returns true, so the item counts as handled.

Timing on first open works out. onCreate calls callAPI before the menu exists, so that first invalidateOptionsMenu has nothing to redraw. When the menu is created afterwards, onPrepareOptionsMenu sees loading still true and the item starts disabled. It becomes enabled once either listener runs. After a configuration change the new instance runs onCreate again with a fresh loading field, and the same sequence repeats. onCreateOptionsMenu returns true so that the menu is displayed. onPrepareOptionsMenu checks findItem for null before using it, in case a subclass ever replaces the menu.

Two examples. A user opens a screen with no connection. Today the error listener closes the dialog, shows the error, and the list stays empty until the user goes back. With the change, the same dialog appears, Actualiser becomes enabled once onErrorResponse has run, and tapping it after the connection returns shows the loading dialog and then fills the list. In the second case, a screen already shows ten cards and a refresh gets a server error. The ten cards stay, the error dialog appears, and the action is enabled again. If the refresh succeeds with an empty array, getItemCount returns zero and the list becomes empty without an error, exactly as on first load.

Other places need only small touches: the import of android.view.Menu, the new field with its comment, and the header comment at the top of the file, which now mentions the refresh action. The comment saying every path closes the dialog before anything else is shown stays true, because invalidateOptionsMenu shows nothing. Whether the shared queue's cache can hand back an older response on refresh probably depends on the server's cache headers, and that still has to be checked. I leave the request itself untouched so that the endpoint and its handling stay exactly as they are.

A test should pin down four things. The refresh item is disabled right after onCreate and enabled after both onResponse and onErrorResponse. Selecting it while loading is true queues no request. Selecting it when idle queues exactly one request for the same endpoint. A failing response after a successful one leaves the earlier adapter on recyclerView.

@@ -3,12 +3,14 @@
  * supplies toRows, and onCreate does the rest. onCreate builds the toolbar and RecyclerView, then
  * callAPI fetches the endpoint's JSON array through the shared Volley queue. On success, toRows
  * turns the array into rows that RVAdapter binds into cards of up to three lines. Any failure
- * shows an error dialog instead. The banner ad is set up after the request is queued.
+ * shows an error dialog instead. The banner ad is set up after the request is queued. A refresh
+ * action in the toolbar runs callAPI again and keeps the current list if that load fails.
  */
 package com.telrivia.states.lotto;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
      * its adapter.
      */
     RecyclerView recyclerView;
+    /** Id of the refresh action; it cannot clash with android.R.id.home. */
+    private static final int REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment callAPI queues a request until one of its listeners runs. The refresh
+     * action is disabled meanwhile so that a second request cannot race the first.
+     */
+    private boolean loading;
 
     protected ResultListActivity(String endpoint, String title) {
         this.endpoint = endpoint;
@@ -103,6 +112,28 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Adds the refresh action to the toolbar next to the up arrow. Its title stays in French like
+     * the loading dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(REFRESH_ID);
+        if (refresh != null) {
+            // Disabled while a request is in flight; callAPI and its listeners ask for this to run
+            // again whenever loading changes.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -111,19 +142,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == REFRESH_ID) {
+            // Ignored while a request is still running, in case the tap arrived before the menu
+            // was redrawn disabled.
+            if (!loading) {
+                callAPI();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * The adapter is set only once every row was made, so a failure partway shows the error
-     * dialog and no partial list.
+     * dialog and no partial list. On a refresh, the adapter from the last success stays in place
+     * when the new request fails.
      */
     private void callAPI() {
+        loading = true;
+        // Greys out the refresh action until one of the listeners below clears loading.
+        invalidateOptionsMenu();
         // Every path below closes this dialog before anything else is shown.
         Message.showLoadingDialog("Veuillez patienter...", this);
         JsonArrayRequest request = new JsonArrayRequest(API + endpoint, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                     // toRows runs inside the try, so a JSONException from a missing key lands in
                     // the catch below.
@@ -137,6 +182,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                invalidateOptionsMenu();
                 // Network failures and HTTP errors end here, as do responses that are not a JSON
                 // array.
                 Message.closeDialog();
